The glasses language binding exposes its nine language rows and their icons only as separately named fields. Any code that needs to treat the languages uniformly, such as clearing every row's highlight, stopping every loading icon, or working out which row a shared click handler received, has to spell out all nine names, and it is easy to pair a row with the wrong icon. The binding should let callers reach each row together with its own icon by position, and tell them which language row a given view is. Existing fields and behaviour must stay exactly as they are.

Today the binding is a flat set of public final fields. bind looks up the close button and then nine pairs of views, each a LinearLayout row followed by its ImageView, in a fixed order from Chinese through French. It passes them all to a private constructor, and the constructor copies each one into its field. Nothing records that btnKorean belongs with ivLoadingKorea, or btnPortuguese with ivLoadingPt, except the order of declaration and the field comments. The odd suffixes Korea, Pt and Fra make guessing the partner from the name unreliable.

The dialog that uses this binding works through the fields one by one. It assigns a background to btnChinese, btnTraChinese, btnEnglish, btnJapanese, btnKorean and btnFrench separately. It also sets backgrounds on several of the image views and attaches a separate click listener per row. Every loop the dialog would like to write has to be unrolled into nine statements, and each of those is a chance to mix up a row and its icon. Because the pairing lives inside the binding, the binding is the right place to expose it.

I want three capabilities: how many language rows there are, the row and its icon at a given position, and the position of a given view among the rows. The last is for a single click listener shared by all rows, which receives a View and needs to know which language was tapped. All three follow from the binding's own structure, and none of them changes how lookup or failure works.

The obvious alternative is two more public final arrays next to the existing fields. I am not taking it because a Java array stays writable even when the field holding it is final. Any caller could store a different view into a slot and silently break the pairing for everyone else. So the arrays stay private, and I expose small read methods: getLanguageCount, getLanguageRow, getLoadingIcon and indexOfLanguageRow. A second alternative is a List built with Collections.unmodifiableList. That gives callers no more than indexed getters do, so I prefer the plainer form, which matches the file's style.

The constructor builds both arrays after copying the individual fields. It uses the constructor's own parameters in the same order as the field declarations: Chinese, TraChinese, English, Japanese, Korean, Spanish, Russian, Portuguese, French. Position n in the row array is then always the partner of position n in the icon array. The constructor's Javadoc says it only copies references, which stops being true, so I reword it to say it also records the rows and icons in order. I also reword the file header, which claims the object keeps no other state. And I extend the class summary and the comment in bind that warns about argument order. A swap of two same-typed arguments would now bind the wrong view and also put it at the wrong position.

Positions are zero-based and follow declaration order, and nothing else. The dialog passes its own numbers to startLoadingAnimation, for example 4 with ivLoadingTraChinese and 1 with ivLoadingChinese. Those numbers clearly do not follow this order, since TraChinese here sits at position 1. I must not describe the positions as language codes or suggest they match anything the dialog sends elsewhere. The Javadoc says only "counted from 0 in declaration order, Chinese through French". Mapping positions to the dialog's codes stays the dialog's concern.

For out-of-range positions I let the array access throw ArrayIndexOutOfBoundsException, and I document the valid range as 0 to getLanguageCount() - 1. Adding a separate check with a different exception would be a guard of its own that nobody asked for. The natural failure is already unchecked and clearly names the index.

indexOfLanguageRow compares by reference. It walks languageRows and returns the first i where the stored row is the same object as the argument, or -1 if none is. Comparing ids instead would also match a view with the same id inflated somewhere else, which is not what a click handler means. Identity is exact, and the nine rows are distinct objects from findChildViewById. A null argument cannot match, because every entry was checked for null in bind before the constructor ran, so null simply gives -1. I mark the parameter @Nullable, using the import the file already has, so callers can pass whatever a listener hands them. Passing btnClose or any of the image views also returns -1, because only rows are in that array. The Javadoc says so, so nobody expects an icon to map to its row.

Some concrete values. Today a caller who wants the Korean pair writes binding.btnKorean and binding.ivLoadingKorea by name. With the new methods, getLanguageRow(4) returns that same btnKorean object and getLoadingIcon(4) returns ivLoadingKorea. Position 7 gives btnPortuguese and ivLoadingPt, and position 8 gives btnFrench and ivLoadingFra. getLanguageCount() returns 9. indexOfLanguageRow(binding.btnSpanish) returns 5, indexOfLanguageRow(binding.btnClose) returns -1, and getLanguageRow(9) throws ArrayIndexOutOfBoundsException.

Nothing about existing behaviour moves. Every public field keeps its name, type and value. bind still looks ids up in the same order and still throws NullPointerException with the same message for the first missing one. It still casts the root to LinearLayout last, and both inflate overloads are untouched. Every line in the dialog that reads binding.btnChinese, binding.ivLoadingPt or the others compiles and gets the same object as before. The arrays are filled only in the private constructor, which runs only after all lookups succeed, so a binding that exists always has both arrays complete and free of nulls.

A test should inflate or bind a layout containing all the ids and check several things. getLanguageCount is 9. For every position, getLanguageRow and getLoadingIcon return the same objects as the matching named fields, following the pairs Chinese through French. That catches any reordering in the array initialisers. indexOfLanguageRow should return i for getLanguageRow(i) at each i, and -1 for null, for btnClose and for an image view. Positions -1 and 9 should throw ArrayIndexOutOfBoundsException. An existing test that removes an id should still see the same NullPointerException message, which shows the new state does not interfere with failure reporting.

Later, the dialog can probably collapse its repeated background assignments into a loop over positions, and route all nine row clicks through one listener that uses indexOfLanguageRow. That is a separate step for the dialog and does not belong here. This change only makes the pairing that the binding already knows about available to callers.

@@ -3,8 +3,9 @@
  * LayoutIds.dialog_glasses_language and passes its root to bind. bind finds the close button and
  * the nine language rows, each with its image view, by id and stores them in final fields. It
  * either returns a complete binding or throws a NullPointerException naming the first id it could
- * not find, so a binding never holds a null view. The object keeps no other state and sets no
- * listeners; callers read the public fields after construction.
+ * not find, so a binding never holds a null view. Besides those fields it keeps only the nine rows
+ * and their image views in two private arrays, in the same order, and sets no listeners; callers
+ * read the public fields after construction, or reach a row and its image view by position.
  */
 package ui.binding;
 
@@ -22,6 +23,7 @@
 
 /**
  * Binding for dialog_glasses_language: the glasses language picker's nine rows, their icons and the close button.
+ * Rows and icons can also be read by position, 0 for Chinese through 8 for French.
  */
 public final class DialogGlassesLanguageBinding implements ViewBinding {
   /**
@@ -109,8 +111,21 @@
   public final ImageView ivLoadingFra;
 
   /**
+   * The nine language rows in declaration order, Chinese at position 0 through French at position
+   * 8; private so that callers cannot replace entries, and read through getLanguageRow.
+   */
+  @NonNull
+  private final LinearLayout[] languageRows;
+
+  /**
+   * The image view of each row, at the same position as its row in languageRows.
+   */
+  @NonNull
+  private final ImageView[] loadingIcons;
+
+  /**
    * Private so that instances come only from bind, which has already checked every argument for
-   * null; the constructor itself only copies references.
+   * null; the constructor copies references and records the rows and image views in order.
    */
   private DialogGlassesLanguageBinding(@NonNull LinearLayout rootView, @NonNull ImageView btnClose, @NonNull LinearLayout btnChinese, @NonNull ImageView ivLoadingChinese, @NonNull LinearLayout btnTraChinese, @NonNull ImageView ivLoadingTraChinese, @NonNull LinearLayout btnEnglish, @NonNull ImageView ivLoadingEnglish, @NonNull LinearLayout btnJapanese, @NonNull ImageView ivLoadingJapanese, @NonNull LinearLayout btnKorean, @NonNull ImageView ivLoadingKorea, @NonNull LinearLayout btnSpanish, @NonNull ImageView ivLoadingSpanish, @NonNull LinearLayout btnRussian, @NonNull ImageView ivLoadingRussian, @NonNull LinearLayout btnPortuguese, @NonNull ImageView ivLoadingPt, @NonNull LinearLayout btnFrench, @NonNull ImageView ivLoadingFra) {
     this.rootView = rootView;
@@ -133,6 +148,13 @@
     this.ivLoadingPt = ivLoadingPt;
     this.btnFrench = btnFrench;
     this.ivLoadingFra = ivLoadingFra;
+    // Both arrays follow the field order, so position n in one is the pair of position n in the
+    // other.
+    this.languageRows = new LinearLayout[] {btnChinese, btnTraChinese, btnEnglish, btnJapanese,
+        btnKorean, btnSpanish, btnRussian, btnPortuguese, btnFrench};
+    this.loadingIcons = new ImageView[] {ivLoadingChinese, ivLoadingTraChinese, ivLoadingEnglish,
+        ivLoadingJapanese, ivLoadingKorea, ivLoadingSpanish, ivLoadingRussian, ivLoadingPt,
+        ivLoadingFra};
   }
 
   /**
@@ -143,6 +165,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of language rows, and so one past the highest position accepted by getLanguageRow and
+   * getLoadingIcon.
+   */
+  public int getLanguageCount() {
+    return languageRows.length;
+  }
+
+  /**
+   * Returns the row at position, counted from 0 in declaration order, Chinese through French.
+   * Positions outside 0 to getLanguageCount() - 1 throw ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public LinearLayout getLanguageRow(int position) {
+    return languageRows[position];
+  }
+
+  /**
+   * Returns the image view paired with the row at the same position; bounds as getLanguageRow.
+   */
+  @NonNull
+  public ImageView getLoadingIcon(int position) {
+    return loadingIcons[position];
+  }
+
+  /**
+   * Returns the position of view among the language rows, or -1 if view is null or is not one of
+   * them, such as btnClose or one of the image views. Matching is by identity, not by id.
+   */
+  public int indexOfLanguageRow(@Nullable View view) {
+    for (int i = 0; i < languageRows.length; i++) {
+      if (languageRows[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -300,7 +360,8 @@
       }
 
       // Argument order must match the constructor's parameter list; views share types in pairs, so
-      // swapping two same-typed arguments would still compile and bind the wrong views.
+      // swapping two same-typed arguments would still compile, bind the wrong views and also put
+      // them at the wrong positions for getLanguageRow and getLoadingIcon.
       return new DialogGlassesLanguageBinding((LinearLayout) rootView, btnClose, btnChinese, ivLoadingChinese, btnTraChinese, ivLoadingTraChinese, btnEnglish, ivLoadingEnglish, btnJapanese, ivLoadingJapanese, btnKorean, ivLoadingKorea, btnSpanish, ivLoadingSpanish, btnRussian, ivLoadingRussian, btnPortuguese, ivLoadingPt, btnFrench, ivLoadingFra);
     }
     // id still holds the value set just before the failing break; for example, if ivLoadingChinese
